The VPN choice lists are meant to offer strong values first, but two kinds are left out. Auth types come back in whatever order the caller supplies when weak ones are allowed, and phase 2 proposal names have no ordered list at all. A saved value missing from a list is always put at the very end, so a strong saved cipher appears below 3DES and DES. Dialogs should be able to show auth types and proposal names strong first under the updated defaults, with weak ones optional, and a strong saved value should sit above the weak entries that end a list.

The comment at the top of the class says that the list helpers order choice lists with strong values first and keep a saved value visible even when it is not in the list. The second half holds. The first half does not hold for auth types, and nothing beside isWeakVpnProposalName turns its verdict into a list. The insertion of a saved value also works against the ordering it is added to.

For auth types the cause is in filterAuthTypeList. When insecure values are allowed, or the source is null, the caller's own Vector comes back unchanged. So the method can leave weak entries out, but it cannot demote them. A dialog that must still offer SHA1 for an old peer gets it wherever the source happened to place it, possibly at the top.

For phase 2 proposals there is only a yes or no answer per name. isWeakVpnProposalName recognises names such as ESP-3DES-SHA1 and ESP-AES-MD5, but any dialog that wants a strong-first proposal list has to write the partition itself. That logic belongs next to the weak check, so that one definition of weak drives both the warning and the order.

The third gap is in ensureCurrentVpnValuePresent. Both versions copy the source and call values.add(currentValue), which always means the last position. If the list closes with legacy ciphers, a saved strong cipher ends up beneath them. The value is visible, as intended, but its place suggests that it is the least desirable choice.

I do not want to change what filterAuthTypeList returns. Its contract of handing back the caller's own Vector when weak values are allowed is written down, and somebody probably depends on either the order or the identity of that object. A separate getStrongFirstAuthTypeList is safer, and it can take the property manager that the filter lacks. It reuses the filter with false to obtain the strong entries and then appends the weak ones if they are wanted. Because the filter builds a new Vector for a non-null source in that mode, the appending never touches the source.

Take the source MD5, SHA1, SHA2-256 with weak values allowed. Today filterAuthTypeList gives back MD5, SHA1, SHA2-256, the very same object. Under the updated defaults the new helper gives SHA2-256, MD5, SHA1. With weak values not allowed it gives just SHA2-256, the same content as the filter gives, whichever defaults apply.

getStrongFirstProposalNames follows the same rules with arrays. For ESP-3DES-SHA1, ESP-AES256-SHA256, ESP-AES-MD5 with weak names included, it returns ESP-AES256-SHA256, ESP-3DES-SHA1, ESP-AES-MD5 under the updated defaults. Within the strong part and within the weak part the original order survives, so this is a stable partition and not a ranking. I prefer that to inventing a score for each algorithm, which would be a second policy to keep in step with the weak checks.

Both helpers depend on supportsUpdatedVpnDefaults only for the reordering. If the updated defaults do not apply and weak values are allowed, the source returns untouched, so older configurations keep the order they know. If weak values are not allowed they are dropped in every case, because a caller that passes false should never get them back merely on account of the gate. A null source returns null.

For the saved value I change the existing methods, since the position is exactly what is wrong and a second pair of methods would leave the present callers with the awkward order. The new position is computed by choiceInsertIndex. A weak value still goes last. A strong value steps back over the unbroken run of weak entries at the end of the list and lands just above them.

Take AES (256-bit), AES (192-bit), AES (128-bit), 3DES, DES and a saved AES-GCM (256-bit). Today the copy has the saved value at index 5, after DES. With the new position it is at index 3, directly after AES (128-bit) and before 3DES. If the saved value were a weak one missing from a list, it would be last both before and after. A list that does not end with a weak value also keeps its present result, which covers lists that run from weak to strong. If every entry is weak, a strong saved value becomes the first one.

These two methods receive only strings and do not know which kind of list they hold. I could add a parameter for the kind, but every caller would then have to state something the values nearly always reveal. Instead isWeakVpnChoice combines the four weak checks. The drawback is that the DH check reads a group number out of the label, so a custom proposal name that happens to contain Group2 would count as weak. Here that can only affect a position, never whether an entry is present. The proposal helper itself filters, so it uses isWeakVpnProposalName alone and has no such ambiguity.

What a caller can notice is limited to that position. The same array or list still comes back when the value is absent, empty or already there, the source is still never modified, and the value is still added exactly once. Code that assumes the added value is the last element would be affected; selection is probably made by value, but that is worth checking in the dialogs that use these methods.

Two comments need attention. The Javadoc on the array version says the value is added last, which stops being true for strong values. The Javadoc on the list version refers to the same rules as the array version and stays correct, provided both go through the same index calculation. The class comment should also say which lists are covered and where a strong saved value goes.

Tests should pin the auth and proposal orders above with the updated defaults on and off, each with weak values allowed and not allowed, and check that the source Vector and array are unchanged afterwards. For the saved value I would cover a strong value above a weak tail, a weak value going last, a list without a weak tail, an all-weak list and an empty list, for the array and the list version alike. A check that an already present value returns the same object guards the part that must not move.

@@ -5,7 +5,9 @@
  * (AES-256/SHA2-256, DH 14), and neither (SHA1, 3DES, DH 2). The seed methods write these defaults
  * into IKEActionObj, IPSecActionObj and GroupMuvpnInfoObj, but only while they hold no proposals
  * or transforms, and reseedPhase1Transforms replaces them. The list helpers order choice lists
- * with strong values first and keep a saved value visible even when it is not in the list.
+ * (encryption, auth types, DH group labels and phase 2 proposal names) with strong values first and
+ * keep a saved value visible even when it is not in the list. A strong saved value is placed above
+ * the weak values that close the list.
  */
 package com.oblato.vpm.config;
 
@@ -94,6 +96,18 @@
 
     public static boolean hasWeakVpnPhase2AlgorithmSelection(String encryption, String auth) {
         return isWeakVpnEncryption(encryption) || isWeakVpnAuth(auth);
+    }
+
+    /**
+     * Weak check for a choice-list entry whose kind is not known: encryption, auth type, DH group
+     * label or proposal name. The DH part looks for a group number inside the text, so use this
+     * only to position an entry, never to drop one.
+     */
+    private static boolean isWeakVpnChoice(String value) {
+        return isWeakVpnEncryption(value)
+            || isWeakVpnAuth(value)
+            || isWeakVpnDhLabel(value)
+            || isWeakVpnProposalName(value);
     }
 
     /**
@@ -451,6 +465,31 @@
             || "AES-GCM (256-bit)".equals(encryption);
     }
 
+    /**
+     * Auth types for a choice list: strong values first, then the weak ones if includeWeak is set,
+     * each part in its original order. The source is never modified.
+     */
+    public static Vector<String> getStrongFirstAuthTypeList(IPropertyManager manager,
+                                                            Vector<String> source,
+                                                            boolean includeWeak) {
+        // Without the updated gate nothing is reordered, so with weak values allowed the source
+        // comes back as it is.
+        if (source == null || (includeWeak && !supportsUpdatedVpnDefaults(manager))) {
+            return source;
+        }
+        // With false the filter always builds a new Vector, so it is safe to append to it.
+        Vector<String> ordered = filterAuthTypeList(source, false);
+        if (includeWeak) {
+            // Example: MD5, SHA1, SHA2-256 becomes SHA2-256, MD5, SHA1.
+            for (String authType : source) {
+                if (isWeakVpnAuth(authType)) {
+                    ordered.add(authType);
+                }
+            }
+        }
+        return ordered;
+    }
+
     public static Vector<String> filterAuthTypeList(Vector<String> source, boolean includeInsecureSha1) {
         // When insecure values are allowed, or the source is null, the caller's own Vector comes
         // back unchanged rather than a copy.
@@ -479,8 +518,36 @@
     }
 
     /**
+     * Phase 2 proposal names for a choice list, by the same rules as getStrongFirstAuthTypeList.
+     * Weak is what isWeakVpnProposalName says, so custom proposal names count as strong.
+     */
+    public static String[] getStrongFirstProposalNames(IPropertyManager manager,
+                                                       String[] source,
+                                                       boolean includeWeak) {
+        if (source == null || (includeWeak && !supportsUpdatedVpnDefaults(manager))) {
+            return source;
+        }
+
+        java.util.ArrayList<String> preferred = new java.util.ArrayList<>();
+        java.util.ArrayList<String> deprecated = new java.util.ArrayList<>();
+        for (String proposalName : source) {
+            if (isWeakVpnProposalName(proposalName)) {
+                deprecated.add(proposalName);
+            } else {
+                preferred.add(proposalName);
+            }
+        }
+
+        if (includeWeak) {
+            preferred.addAll(deprecated);
+        }
+        return preferred.toArray(new String[0]);
+    }
+
+    /**
      * Returns the same array when the value is absent, empty or already present; otherwise a copy
-     * with the value added last, so a saved selection can still be shown.
+     * with the value added, so a saved selection can still be shown. A weak value is added last, a
+     * strong one above the weak values that close the list.
      */
     public static String[] ensureCurrentVpnValuePresent(String[] source, String currentValue) {
         if (currentValue == null || currentValue.isEmpty() || source == null) {
@@ -492,7 +559,7 @@
             }
         }
         java.util.ArrayList<String> values = new java.util.ArrayList<String>(java.util.Arrays.asList(source));
-        values.add(currentValue);
+        values.add(choiceInsertIndex(values, currentValue), currentValue);
         return values.toArray(new String[0]);
     }
 
@@ -508,8 +575,25 @@
             return source;
         }
         java.util.ArrayList<String> values = new java.util.ArrayList<String>(source);
-        values.add(currentValue);
+        values.add(choiceInsertIndex(values, currentValue), currentValue);
         return values;
+    }
+
+    /**
+     * Index at which a missing value joins a choice list. Only the unbroken run of weak values at
+     * the end is stepped over, so a list that ends with a strong value gets the new one last.
+     */
+    private static int choiceInsertIndex(List<String> values, String value) {
+        int index = values.size();
+        if (isWeakVpnChoice(value)) {
+            return index;
+        }
+        // Example: "AES-GCM (256-bit)" joins "AES (128-bit)", "3DES", "DES" at index 1, just
+        // before "3DES".
+        while (index > 0 && isWeakVpnChoice(values.get(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     public static String resolveVisibleVpnValue(String currentValue, boolean alwaysVisible, boolean useRecommendedDuringDefaults, String recommendedValue) {
